A LogData built from a day that does not exist, such as February 30, is accepted without any sign. The lenient calendar rolls the date over, so woy and dow describe a different day (2026/2/30 gets the week and weekday of 2026/3/2), while year, month and date keep the values passed in. Nothing records or reports this, so a bad row from a CSV restore or a sync shows up much later as a wrong weekly chart. Such dates should keep working as now. The mismatch should be logged, visible in the string form, and queryable on the object.

Both places that derive woy and dow, the private init used by the constructor and the public setDate, build a GregorianCalendar from year, month-1 and date. They then read WEEK_OF_YEAR and DAY_OF_WEEK from it. The calendar is lenient, and the comment in init says so. An impossible day is normalised instead of rejected, and the normalised day drives woy and dow. The stored year, month and date stay exactly as passed. After that the object carries no trace that its fields disagree. toString prints the raw date next to a woy and dow that belong to another day, and nothing says which day that is.

The comment in setDate claims the recomputed woy and dow "always match year, month and date". For an impossible date that is simply not true. So the code states an invariant it does not keep and gives no way to find out when it breaks.

I want to keep the leniency. Throwing, or switching the calendar to non-lenient, would change behaviour that callers rely on. The existing tests call setDate(2026, 2, 30) and expect date() to stay 30 and woy() to be 10. The database and CSV restore code pass whatever year, month and date they read, so a new exception there could abort a restore halfway. What is missing is a diagnostic: notice the roll-over at the moment it happens, report it once, and keep the fact on the object so later code and log output can see it.

The check is cheap and exact. After the calendar is built I read back YEAR, MONTH plus one and DAY_OF_MONTH, and compare them with the arguments. If all three match, the date was real and nothing happens. If any differs, the calendar rolled over. I keep the date it actually used as a "yyyy/m/d" string, in the same slash form toString already uses, and I log a warning naming the id, the requested date and the date woy and dow were taken from. This lives in one private static helper that both init and setDate call with the calendar they have already built. That keeps the two paths identical, and the helper returns the string or null so each caller just assigns the field.

For the logger I use java.util.logging. It is part of the standard library, it works on Android, where it reaches the system log, and it works in plain JVM unit tests. The project probably has its own wrapper, which the database code uses, but this model class has never depended on it. Pulling it in would tie a plain data class to the app's utility package. The logger is a private static final field, and the warning is built only when WARNING is loggable.

The new state is one nullable String field, null when the date was valid. Two accessors expose it: isRolledOver for a simple test and rolledOverTo for the actual date. Their Javadoc follows the file's Japanese style. toString appends ", rolledOverTo: 2026/3/2" only when the field is set, so every valid date prints exactly what it prints today. Anything that already parses or compares those strings in logs sees no change for normal data.

Take new LogData(-1, 2026, 2, 30, 0, 0). Today the calendar turns 2026/2/30 into March 2, 2026, a Monday. With the default week rules the test already relies on, woy is 10 and dow is 2. toString gives "id: -1, date: 2026/2/30(10:2), steps: 0, walkTime: 0", and nothing else happens. With the change the fields are the same. A warning reads "id -1: 2026/2/30 is not a calendar date, woy and dow are taken from 2026/3/2". isRolledOver() returns true, and toString ends with ", rolledOverTo: 2026/3/2".

For a real date such as new LogData(5, 2026, 3, 2, 1200, 600), the calendar reads back 2026, 3 and 2. The helper returns null, no warning is logged, isRolledOver() is false, and toString is unchanged.

setDate has to clear the state as well as set it. It assigns the helper's result every time. An object first set to 2026/2/30 and then corrected with setDate(2026, 3, 2) ends with rolledOverTo back at null, and the old flag does not linger. It uses this.id for the warning, since the id never changes there. init assigns the field right after set(), because set() only handles the eight value fields.

Other edge cases go through the same comparison. Month 0 rolls back to December of the previous year and month 13 rolls forward. Date 0 becomes the last day of the previous month. All of these differ from the input and get flagged. A year of zero or below makes the calendar report a year in the BC era, which also differs from the input and is flagged. That is acceptable, because such a date is just as wrong. Leap days work naturally: 2024/2/29 reads back unchanged, and 2025/2/29 becomes 2025/3/1 and is reported.

Some comments need mending. The setDate comment must say that woy and dow follow the rolled-over date and that the mismatch is recorded and logged. The init comment gets one more sentence saying the same. clone says "Every field is a primitive", which stops being true once a String field exists. The copy from super.clone still carries the reference, and a String is immutable, so the copy still shares no mutable state, and the comment should say exactly that. The stored format is untouched: the database writes year, month, date, dow and walk_time through the accessors, and none of them change.

A test should pin down several things. After construction or setDate with 2026/2/30, isRolledOver() is true and rolledOverTo() is "2026/3/2", while date() stays 30 and woy() stays 10. A later setDate to a valid date clears the flag. A clone of a rolled-over object reports the same value. toString of a valid date has no rolledOverTo suffix. Checking the warning itself is optional, since that needs a handler attached to the logger, but the returned state covers the behaviour callers can rely on.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 歩数ログ1日分のデータ
@@ -15,6 +17,11 @@
 	private int dow; // Day of Week. 曜日。Calendar.SUNDAY=1
 	private int steps;
     private int walkTime; // 歩いた時間。単位は秒
+	// Date ("yyyy/m/d") the lenient calendar actually used for woy and dow, or null when
+	// year, month and date already formed a real calendar date.
+	private String rolledOverTo;
+
+	private static final Logger LOGGER = Logger.getLogger(LogData.class.getName());
 
 	public LogData(long id, int year, int month, int date, int steps, int walk_time) {
 		init(id, year, month, date, steps, walk_time);
@@ -34,12 +41,14 @@
 		// Stored month is 1-based, but Calendar months are 0-based, so month=3 becomes
 		// Calendar.MARCH (2). The calendar is lenient by default, so 2/30 rolls over to 3/1 or 3/2
 		// for woy and dow, while year, month and date keep the values as passed.
+		// Such a roll-over is recorded in rolledOverTo and logged as a warning.
 		GregorianCalendar cal = new GregorianCalendar(year, month-1, date);
 		// WEEK_OF_YEAR follows the default locale's first day of week and minimal days in the
 		// first week, so woy can differ between locales for the same date.
 		int woy = cal.get(Calendar.WEEK_OF_YEAR); // Sunday始まり
 		int dow = cal.get(Calendar.DAY_OF_WEEK); // Sunday(1)始まり
 		set(id, year, month, date, woy, dow, steps, walk_time);
+		rolledOverTo = checkRollOver(cal, id, year, month, date);
 	}
 
 	/**
@@ -48,7 +57,8 @@
 	public LogData clone() {
 		LogData d = null;
 		try {
-			// Every field is a primitive, so the copy shares no state with this object.
+			// Every field is a primitive or an immutable String, so the copy shares no mutable
+			// state with this object.
 			d = (LogData)super.clone();
 		} catch (CloneNotSupportedException ce) {
 			throw new RuntimeException(ce);
@@ -122,6 +132,22 @@
     public int walkTime() { return walkTime; }
 
 	/**
+	 * 暦に存在しない日付が渡され、woyとdowが繰り越した日付から計算されたか
+	 * @return
+	 */
+	public boolean isRolledOver() {
+		return rolledOverTo != null;
+	}
+
+	/**
+	 * woyとdowの計算に実際に使われた日付 ("yyyy/m/d")。繰り越しがなければnull
+	 * @return
+	 */
+	public String rolledOverTo() {
+		return rolledOverTo;
+	}
+
+	/**
 	 * 日付を変更する
 	 * 歩数など他のメンバーは変更しない
 	 * @param year
@@ -130,8 +156,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setDate(int year, int month, int date) {
-		// woy and dow are recomputed from the new date so they always match year, month and date;
-		// id, steps and walkTime are left unchanged.
+		// woy and dow are recomputed from the new date. If the date does not exist, the lenient
+		// calendar rolls it over, woy and dow follow the rolled-over date, and the mismatch is
+		// recorded in rolledOverTo and logged. id, steps and walkTime are left unchanged.
 		GregorianCalendar cal = new GregorianCalendar(year, month-1, date);
 		int woy = cal.get(Calendar.WEEK_OF_YEAR); // Sunday始まり
 		int dow = cal.get(Calendar.DAY_OF_WEEK); // Sunday(1)始まり
@@ -140,6 +167,7 @@
 		this.date = date;
 		this.woy = woy;
 		this.dow = dow;
+		rolledOverTo = checkRollOver(cal, id, year, month, date);
 	}
 
 	/**
@@ -166,6 +194,9 @@
 		String str = "id: " + id + ", date: " + year + "/" + month + "/"
 				+ date + "(" + woy + ":" + dow + "), steps: " + steps
                 + ", walkTime: " + walkTime;
+		if (rolledOverTo != null) {
+			str += ", rolledOverTo: " + rolledOverTo;
+		}
 		return str;
 	}
 
@@ -189,4 +220,28 @@
 		this.steps = steps;
         walkTime = walk_time;
 	}
+
+	/**
+	 * 暦が日付を繰り越したかを調べ、繰り越していれば警告ログを出す
+	 * @param cal year, month-1, dateから作ったカレンダー
+	 * @param id
+	 * @param year
+	 * @param month 1始まり
+	 * @param date
+	 * @return 実際に使われた日付 ("yyyy/m/d")。繰り越しがなければnull
+	 */
+	private static String checkRollOver(GregorianCalendar cal, long id, int year, int month, int date) {
+		int calYear = cal.get(Calendar.YEAR);
+		int calMonth = cal.get(Calendar.MONTH) + 1;
+		int calDate = cal.get(Calendar.DAY_OF_MONTH);
+		if (calYear == year && calMonth == month && calDate == date) {
+			return null;
+		}
+		String actual = calYear + "/" + calMonth + "/" + calDate;
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("id " + id + ": " + year + "/" + month + "/" + date
+					+ " is not a calendar date, woy and dow are taken from " + actual);
+		}
+		return actual;
+	}
 }
